When an object fails its checks before saving, only the first problem is ever reported. A user who leaves two mandatory fields empty, or breaks two unique keys, corrects one, saves again and only then learns of the next. The column, foreign key and unique key checks should each examine everything they cover, and code handling the failure should be able to obtain all violations in order. Existing callers must still receive the same first exception. It is acceptable that a rejected new object has more defaults filled in than today, and that failing saves run further queries.

The checks before saving are fail-fast at every level. In `validate` the loop over the columns throws a `DanFieldValidationException` as soon as one mandatory column has no value, or as soon as `isGueltig` rejects one. `validateForeignKeys` throws at the first reference whose row is not found, and `validateTableUniqueKeys` throws at the first key that already exists. Each of these throws ends the loop it stands in, so whatever would have been found in the later columns or keys is never looked at.

That is correct as a gate, since nothing invalid gets through, but it is poor as information. With three wrong fields the user needs three failed attempts before the save goes through. The data needed to report all three is already there on the first attempt; the loops simply stop too early.

The main constraint is compatibility. The update path calls `validate`, and the insert paths call `validateTableUniqueKeys` and `validateForeignKeys` directly. They probably rely on the concrete exception types, either in their own handling or further up where the message is shown. So I do not want a new aggregate exception type or a changed return value. The exception that leaves each method has to be the one that leaves it today.

Java already has a place for this: suppressed exceptions. Each loop keeps the first exception in a local variable, attaches every later one to it with `addSuppressed`, and throws the first after the loop. A caller that knows nothing about this sees the same type, code, column and object as before. A stack trace printed in the usual way also lists the attached ones. `addSuppressed` needs Java 7, which the build probably meets, but that is worth a glance before merging.

An alternative would be a separate set of methods that return lists, with the throwing methods left as they are. That would either duplicate the conditions or force the throwing methods to be rebuilt on top of the lists, and callers would have to run the checks twice to get the full picture. Carrying the rest on the exception gives every existing path the complete result without touching any of them.

I keep the stages separate. Keys are still checked only when no column has been rejected, and the table's validator still runs last. Looking up a unique key whose column is missing or invalid would produce a meaningless second finding, and a table validator may well assume that the columns are sound. So `validate` throws between the column loop and the key check, and only violations of one stage are ever reported together.

Take a new object with two mandatory columns left empty and a third column whose value `isGueltig` rejects. Today the first empty column raises `MISSING_VALUE` and the other two are never reached. With the new loop the same `MISSING_VALUE` exception is thrown, but it carries two suppressed exceptions: `MISSING_VALUE` for the second column and `INVALID_VALUE` for the third. The order is the order of the column loop.

The same holds for keys. If a table has two unique keys and the object collides on both, the present loop throws `UNIQUE_KEY_VIOLATED` with the `lPairs` of the first key and never queries the second. Afterwards the first exception is thrown with the second attached. Since `lPairs` is created inside the loop for each key, each exception holds its own column and value pairs and nothing gets overwritten.

Going on after a finding creates one new risk: a later check can fail for a reason that is not a violation. Suppose the first key is violated and the query for the second breaks. Today the second query is never sent and the caller gets the violation. If I let the query error escape, the caller would suddenly get a database error instead. So the lookups sit in a `try`, and any exception from them is recorded like a finding and ends the loop. If nothing was found before, that error is itself the first exception and is thrown unchanged, exactly as now; otherwise it is attached to the violation. Ending the loop is sensible because on PostgreSQL a failed statement makes further ones in the same transaction pointless.

I apply the same rule to `isGueltig`. It asks no database, but a misdescribed column could make it fail with a runtime exception, and that must not hide a field error found earlier. Since the call compiles today without any special treatment and only unexpected failures matter here, catching `RuntimeException` expresses the intent.

Because a failed query can hang on the exception next to real violations, code that shows messages should not have to sort this out for itself. I add a public `getVerstoesse`, which takes the caught exception and returns the violations, the thrown one first and then the attached ones, leaving out everything that is neither a `DanFieldValidationException` nor a `DanRowValidationException`. For a plain database error it returns an empty list, which tells the caller that there is nothing the user could correct. Accepting any `Exception` lets it be used directly in a general catch block.

Two side effects are visible to callers. `validate` fills in defaults for new objects as it goes, as its Javadoc says, so a rejected new object may now also hold the defaults of columns behind the first violation. A second attempt would have set them anyway, so I accept this rather than adding a separate pass. Failing foreign key and unique key checks also send more queries than before, at most one per reference or key. Successful saves send exactly the same queries, because those loops already run to the end.

The Javadoc of the three public methods should state the new contract, namely that all items are checked, the first violation is thrown and the rest are reachable through `getVerstoesse`. Otherwise the next reader sees a loop that continues after an error and may take it for a mistake.

Tests should pin down that a single violation gives the same exception as before with nothing attached, that several column violations arrive in column order, and that a column violation still prevents any key query. For the keys, one case with two collisions and one where the second query fails are worth having: in the latter the violation must be thrown, the query error must be attached, and `getVerstoesse` must return exactly one entry. A query failure without an earlier violation must come out as the very same exception object.

@@ -48,12 +48,15 @@
 	/**
 	 * Prueft das Objekt gegen die Beschreibung der Tabelle und ruft den Validator der Tabelle.
 	 * Neue Objekte erhalten vorher die Standardwerte der Spalten, deren Wert fehlt.
+	 * Es werden immer alle Spalten geprueft; geworfen wird der erste Verstoss, die weiteren
+	 * liefert getVerstoesse. Schluessel und Validator folgen nur, wenn alle Spalten gueltig sind.
 	 */
 	public static void validate(DanConnection pDanConnection, TableDescription pTable, BusinessObject pBO, TransactionParameter pTransPara, DatabaseFormatter pFormat) throws Exception
 	{
 		// An object without an id counts as new: every column is checked and defaults are applied.
 		// For existing objects, only columns the object holds a value for are checked.
 		boolean lNeu = pBO.getId() == null;
+		Exception lErster = null;
 		for (ColumnDescription lColumn : pTable.getColumnsWithoutStandardColumns())
 		{
 			String lName = lColumn.getName();
@@ -78,14 +81,27 @@
 			{
 				if (!lColumn.canBeNull())
 				{
-					throw new DanFieldValidationException(DanFieldValidationException.MISSING_VALUE, lColumn, pBO);
+					lErster = merkeVerstoss(lErster, new DanFieldValidationException(DanFieldValidationException.MISSING_VALUE, lColumn, pBO));
 				}
 				continue;
 			}
-			if (!isGueltig(lColumn, lValue, pFormat))
-			{
-				throw new DanFieldValidationException(DanFieldValidationException.INVALID_VALUE, lColumn, pBO);
-			}
+			try
+			{
+				if (!isGueltig(lColumn, lValue, pFormat))
+				{
+					lErster = merkeVerstoss(lErster, new DanFieldValidationException(DanFieldValidationException.INVALID_VALUE, lColumn, pBO));
+				}
+			}
+			catch (RuntimeException lEx)
+			{
+				// An unexpected failure ends the check, but must not hide an earlier violation.
+				lErster = merkeVerstoss(lErster, lEx);
+				break;
+			}
+		}
+		if (lErster != null)
+		{
+			throw lErster;
 		}
 		// Unique keys are checked only after all column checks pass, and the table validator runs
 		// last.
@@ -149,9 +165,12 @@
 
 	/**
 	 * Prueft, ob die referenzierten Datensaetze der Fremdschluessel existieren.
+	 * Es werden alle Fremdschluessel geprueft; geworfen wird der erste Verstoss, die weiteren
+	 * liefert getVerstoesse.
 	 */
 	public static void validateForeignKeys(DanConnection pDanConnection, TableDescription pTable, BusinessObject pBO, DatabaseFormatter pFormat) throws Exception
 	{
+		Exception lErster = null;
 		// Only foreign-key columns whose value is a business object are checked; null and other
 		// values pass.
 		for (ColumnDescription lColumn : pTable.getColumnsWithoutStandardColumns())
@@ -160,22 +179,38 @@
 			if (lColumn.isForeignKey() && lValue instanceof BusinessObject)
 			{
 				TableDescription lZiel = ((BusinessObject)lValue).getMyTableDescription();
-				// The target row is looked up by the target table's alias_ID column.
-				if (!rowExists(pDanConnection, lZiel.getTableName(), pFormat.formatWhereLong(lZiel.getAlias() + "_ID", (BusinessObject)lValue)))
+				try
 				{
-					throw new DanFieldValidationException(DanFieldValidationException.INVALID_VALUE, lColumn, pBO);
+					// The target row is looked up by the target table's alias_ID column.
+					if (!rowExists(pDanConnection, lZiel.getTableName(), pFormat.formatWhereLong(lZiel.getAlias() + "_ID", (BusinessObject)lValue)))
+					{
+						lErster = merkeVerstoss(lErster, new DanFieldValidationException(DanFieldValidationException.INVALID_VALUE, lColumn, pBO));
+					}
 				}
-			}
+				catch (Exception lEx)
+				{
+					// A failed query ends the check, but must not hide an earlier violation.
+					lErster = merkeVerstoss(lErster, lEx);
+					break;
+				}
+			}
+		}
+		if (lErster != null)
+		{
+			throw lErster;
 		}
 	}
 
 	/**
 	 * Prueft die eindeutigen Schluessel der Tabelle (innerhalb des Mandanten bei Tabellen mit
 	 * Mandant).
+	 * Es werden alle Schluessel geprueft; geworfen wird der erste Verstoss, die weiteren liefert
+	 * getVerstoesse.
 	 * @param pInsert true fuer ein neues Objekt (sonst wird der Datensatz selbst ausgenommen)
 	 */
 	public static void validateTableUniqueKeys(boolean pInsert, DanConnection pDanConnection, TableDescription pTable, BusinessObject pBO, DatabaseFormatter pFormat) throws Exception
 	{
+		Exception lErster = null;
 		for (UniqueKeyDescription lKey : pTable.getUniqueKeys())
 		{
 			ArrayList<IndexColumnDescription> lSpalten = lKey.getIndexColumns();
@@ -214,11 +249,67 @@
 			{
 				lWhere.append(" AND ").append(pFormat.formatWhereNotLong(pTable.getAlias() + "_ID", pBO.getId()));
 			}
-			if (rowExists(pDanConnection, pTable.getTableName(), lWhere.toString()))
-			{
-				throw new DanRowValidationException(DanRowValidationException.UNIQUE_KEY_VIOLATED, pBO, lPairs);
-			}
-		}
+			try
+			{
+				if (rowExists(pDanConnection, pTable.getTableName(), lWhere.toString()))
+				{
+					lErster = merkeVerstoss(lErster, new DanRowValidationException(DanRowValidationException.UNIQUE_KEY_VIOLATED, pBO, lPairs));
+				}
+			}
+			catch (Exception lEx)
+			{
+				// A failed query ends the check, but must not hide an earlier violation.
+				lErster = merkeVerstoss(lErster, lEx);
+				break;
+			}
+		}
+		if (lErster != null)
+		{
+			throw lErster;
+		}
+	}
+
+	/**
+	 * Haengt eine weitere Exception an die erste an.
+	 * @param pErster die erste Exception oder null, wenn es noch keine gibt
+	 * @return die Exception, die am Ende der Pruefung zu werfen ist
+	 */
+	private static Exception merkeVerstoss(Exception pErster, Exception pWeiterer)
+	{
+		if (pErster == null)
+		{
+			return pWeiterer;
+		}
+		pErster.addSuppressed(pWeiterer);
+		return pErster;
+	}
+
+	/**
+	 * Liefert alle Verstoesse zu einer Exception aus validate, validateForeignKeys oder
+	 * validateTableUniqueKeys in der Reihenfolge der Pruefung, den geworfenen zuerst.
+	 * Andere Fehler (z.B. eine fehlgeschlagene Abfrage) sind keine Verstoesse und fehlen in der
+	 * Liste.
+	 */
+	public static ArrayList<Exception> getVerstoesse(Exception pException)
+	{
+		ArrayList<Exception> lVerstoesse = new ArrayList<Exception>();
+		if (isVerstoss(pException))
+		{
+			lVerstoesse.add(pException);
+		}
+		for (Throwable lWeiterer : pException.getSuppressed())
+		{
+			if (isVerstoss(lWeiterer))
+			{
+				lVerstoesse.add((Exception)lWeiterer);
+			}
+		}
+		return lVerstoesse;
+	}
+
+	private static boolean isVerstoss(Throwable pThrowable)
+	{
+		return pThrowable instanceof DanFieldValidationException || pThrowable instanceof DanRowValidationException;
 	}
 
 	/** SQL-Literal des gespeicherten Werts */
